A spot type's opcode stream is read with every opcode outside 0 to 6 silently skipped. An opcode that carries data throws the rest of the stream out of step, and nothing says it happened. I want to be able to find out which types held an opcode the decoder does not know. I also want an opt-in mode that fails loudly on one. Normal loading must behave as it does now.

The decode loop reads one unsigned byte as an opcode, handles 1 through 6, and stops on 0. Any other value falls off the end of the if-else chain and is dropped. If that unknown opcode had its own payload, such as a u16, the next bytes are taken as opcodes. Values after it can then land in the wrong fields, or the loop can end early on a stray zero. From the outside the type just looks odd, a wrong model or scale, and there is no trace of why.

I want two things that serve the same purpose. First, each type keeps the first unknown opcode it met in an instance field, unknownOpcode, which stays -1 when every opcode was known. A tool or a debug pass over the list can then name the types whose data the decoder does not fully understand. Only the first one is worth keeping, because everything after it is suspect. Second, a static strictDecoding switch, off by default, makes decode throw an IllegalStateException naming the opcode. That suits checking a new config archive during development. Having only the throwing mode would force callers to catch exceptions just to survive data they load fine today. Having only the field would give no way to stop at the exact bad byte.

With the switch off, nothing a caller sees changes. Every known opcode reads the same bytes, unknown ones are still skipped, and the loop still ends on 0. SpotTypeList keeps doing new SpotType() followed by decode, and the code that asks for spot types through the list still gets the same objects. The only difference is the extra field filled in. The message leaves out the type id, because I have not checked that the list sets id before calling decode. Whoever catches the exception knows which file it was reading. I am not reading past the unknown opcode's payload either, since its length is unknown. The record is explicitly "from here on, do not trust the values".

Take the bytes 1, 0x00, 0x05, 7, 3, 0. Today modelId becomes 5, opcode 7 is ignored, 3 sets looping, and 0 ends the loop. The type looks clean. With the new lines and strict mode off, the result is the same, and unknownOpcode is 7. With strictDecoding set, decode throws "Unknown spot type opcode 7" as soon as it reads the 7. modelId is already 5 at that point, and looping was never reached. A stream of only known opcodes, say 3, 4, 0, leaves unknownOpcode at -1 in both modes.

A test should cover four cases: a clean stream leaves -1, two unknown opcodes in one stream record only the first, the default mode never throws, and strict mode throws on the first unknown value and not on any of 1 to 6. Since strictDecoding is static, tests that set it must reset it afterwards.

@@ -19,7 +19,14 @@
 	int modelId = -1;
 	int scaleXZ = 128;
 	int scaleY = 128;
+	/** When set, decode throws on an opcode it does not know instead of reading on past it. */
+	static boolean strictDecoding;
 	SpotTypeList typeList;
+	/**
+	 * The first opcode decode met that it does not know, or -1 when every opcode was known. The
+	 * bytes after it are still read as opcodes, so values decoded past it may be wrong.
+	 */
+	int unknownOpcode = -1;
 
 	public SpotType() {
 	}
@@ -39,6 +46,13 @@
 			} else if (opcode == 6) {
 				scaleXZ = buffer.readUnsignedShort();
 				scaleY = buffer.readUnsignedShort();
+			} else {
+				if (strictDecoding) {
+					throw new IllegalStateException("Unknown spot type opcode " + opcode);
+				}
+				if (unknownOpcode == -1) {
+					unknownOpcode = opcode;
+				}
 			}
 		}
 	}
